Some edits finish almost instantly, yet the loading dialog still appears and disappears immediately, which looks like a flicker. The base fragment already tracks a pending task that `dismissAll()` cancels, but nothing ever schedules one.

Fragments should be able to ask for the loading dialog only after a chosen delay, with either a plain message or a string resource. If the work finishes and the dialog is dismissed first, the dialog must never appear. A deferred show must not fire after the fragment is destroyed. Existing immediate `showLoading` calls must behave exactly as they do now.

The fragment keeps a main-looper `Handler` that is created lazily, one reusable `VeCommonLoadingDialog`, and a `pendingTask` field. `dismissAll()` removes `pendingTask` from the handler, clears the field, and then dismisses the dialog. Nothing in the class ever assigns a runnable to `pendingTask`, so the cancellation branch is dead code. The only ways to get feedback are the two `showLoading` overloads, and both put the dialog on screen at once. A subclass that starts a short operation and calls `dismissAll()` a few milliseconds later therefore flashes the dialog. The half-built pending-task plumbing suggests the intended use: a show that is deferred and can be cancelled.

I want a deferred variant of `showLoading`, for a `String` message and for a `@StringRes` id, mirroring the two overloads that exist now. It takes a delay in milliseconds, wraps the real `showLoading` call in a runnable, stores that runnable in `pendingTask`, and posts it with `postDelayed` on `getMainHandler()`. The existing cancellation in `dismissAll()` then covers it with no extra work from callers. Because the handler sits on the main looper, a show posted through it always runs on the UI thread, wherever the request came from.

I considered a boolean or delay parameter on the existing `showLoading` methods instead. That would change signatures that `UserInputFragment` and `VideoEditFragment` already call, for example `showLoading(null, null)` and `showLoading(R.string.video_editor_progress_wait, ...)`. Separate methods keep every current call compiling and behaving as before.

To keep the cancellation logic in one place, I move the remove-and-clear block out of `dismissAll()` into a small private helper. `dismissAll()` calls the helper and then `dismissLoading(loadingDialog)`, so its behaviour is unchanged. The new deferred method and `onDestroy` call the same helper.

Ordering between immediate and deferred shows needs care. Suppose a fragment schedules a deferred show and then, before it fires, calls `showLoading` directly with another message. The deferred runnable would later call `setMessage` and `show` again and overwrite the newer text. So `showLoading(String, ...)` cancels any pending deferred show first. The runnable clears `pendingTask` before it calls `showLoading`, so the call from inside the runnable finds nothing to cancel and cannot remove itself mid-flight. In the same way, a second deferred request replaces the first instead of stacking two runnables. Today `pendingTask` is always null, so the extra call at the top of `showLoading` is a no-op for existing callers.

A delay of zero or less should not round-trip through the handler. In that case the method simply calls `showLoading` synchronously, after cancelling anything pending. A caller that computes the delay can then pass 0 to mean "now" and get exactly today's behaviour.

Lifecycle matters because the runnable can outlive the fragment's useful life. I add a `cancelPendingTask()` call to `onDestroy`, after the existing `Sly.Companion.unsubscribe(this)`, so a destroyed fragment never pops a dialog. Some subclasses probably call `dismissAll()` from their own `onDestroy` anyway, and the helper is harmless when nothing is pending. As a second guard, the runnable checks `isAdded()` before showing. `showLoading` only bails out for a missing or finishing activity when it has to create the dialog, and a reused dialog shown on a detached fragment would throw. The existing try/catch would swallow that, but it is cleaner not to attempt the show at all.

One subclass calls `removeCallbacksAndMessages(null)` on the shared main handler. That would silently drop a pending deferred show and leave `pendingTask` non-null. The result is harmless: a later cancel just calls `removeCallbacks` on a runnable that is no longer queued, and the next deferred request overwrites the field. I leave that as is.

Progress reporting has an edge case. `refreshProgress` only writes the percentage while `isLoadingShowing()` is true, so updates that arrive before a deferred dialog appears are dropped. When the dialog finally shows, it shows the original message until the next progress tick replaces it with something like "42%". `UserInputFragment` clamps progress and reports it frequently, so the gap should be short. I deliberately do not buffer the last value. Buffering would change what `refreshProgress` does for immediate shows, and that is outside what this task needs.

The string-resource overload resolves the text through `AppContext.context.getString(message)` at call time, just as the existing int overload does. It then delegates to the `String` deferred method. Resolving early means a fragment detached before the delay elapses still does no context work on the handler thread.

Here is one example. A fragment calls the deferred show with "Saving", a delay of 500 and a listener, then calls `dismissAll()` after 200 ms. Today there is no such call, and the nearest equivalent, `showLoading("Saving", l)` followed by `dismissAll()`, shows the dialog for 200 ms. Under the new code the runnable is removed from the handler at 200 ms, `pendingTask` becomes null, `dismissLoading` finds a null or hidden dialog and does nothing, and the user never sees a dialog. Here is a second example. With the same call and a dismiss at 800 ms, the runnable fires at 500 ms and shows "Saving" with the listener attached after `show`, exactly as `showLoading` does now. At 800 ms `dismissAll()` finds nothing pending and dismisses the dialog.

The header comment and the Javadoc on `showLoading(String, ...)` need updating. The header should mention deferred shows, and the Javadoc should note that an immediate show cancels one still waiting. A test should pin down four things: a dismiss before the delay prevents the show; a show after the delay carries the given message and listener; a direct `showLoading` during the wait wins over the deferred one; and `onDestroy` drops a pending show. A non-positive delay should show synchronously.

@@ -1,7 +1,8 @@
 /*
  * Gives input fragments a lazily created main-thread handler and one reusable loading dialog that
  * can show a message, switch to percentage progress, and be dismissed together with any pending
- * task.
+ * task. The dialog can also be shown after a delay so that short operations never flash it;
+ * dismissing before the delay elapses cancels the deferred show.
  */
 package com.ixvera.bi.videoeditor.ui;
 
@@ -50,20 +51,29 @@
         }
     }
 
-    void dismissAll() {
+    /**
+     * Drops a deferred show that has not run yet; harmless when there is none.
+     */
+    private void cancelPendingTask() {
         if (pendingTask != null) {
             getMainHandler().removeCallbacks(pendingTask);
             pendingTask = null;
         }
+    }
+
+    void dismissAll() {
+        cancelPendingTask();
         dismissLoading(loadingDialog);
     }
 
 
     /**
      * Reuses one dialog instance, and a new one is only made when an activity is present and not
-     * finishing; the cancel listener is set after show.
+     * finishing; the cancel listener is set after show. A deferred show that is still waiting is
+     * cancelled first, so it cannot later overwrite this message.
      */
     void showLoading(String msg, VeCommonLoadingDialog.IVeLoadingCancelListener cancelListener) {
+        cancelPendingTask();
         Activity activity = getActivity();
         if (loadingDialog == null) {
             if (activity == null || activity.isFinishing()) {
@@ -80,6 +90,30 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only after delayMillis on the main thread, unless dismissAll() or
+     * another show comes first. A later deferred request replaces an earlier one; a delay of zero
+     * or less shows right away.
+     */
+    void showLoadingDelayed(final String msg, long delayMillis,
+                            final VeCommonLoadingDialog.IVeLoadingCancelListener cancelListener) {
+        cancelPendingTask();
+        if (delayMillis <= 0) {
+            showLoading(msg, cancelListener);
+            return;
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (isAdded()) {
+                    showLoading(msg, cancelListener);
+                }
+            }
+        };
+        getMainHandler().postDelayed(pendingTask, delayMillis);
+    }
+
     void refreshProgress(int progress) {
         if (isLoadingShowing()) {
             // Replaces the message with the percent, e.g. 42 becomes "42%"; nothing happens while
@@ -93,6 +127,8 @@
         super.onDestroy();
         // Removes any Sly subscriptions registered on this fragment.
         Sly.Companion.unsubscribe(this);
+        // A deferred show must not fire once the fragment is gone.
+        cancelPendingTask();
     }
 
     boolean isLoadingShowing() {
@@ -105,4 +141,11 @@
         String msg = AppContext.context.getString(message);
         showLoading(msg, cancelListener);
     }
+
+    void showLoadingDelayed(@StringRes int message, long delayMillis,
+                            VeCommonLoadingDialog.IVeLoadingCancelListener cancelListener) {
+        // Resolved now, like the immediate variant, through the global application context.
+        String msg = AppContext.context.getString(message);
+        showLoadingDelayed(msg, delayMillis, cancelListener);
+    }
 }
